The gift sale confirmation can quote an amount that nobody has worked out yet. Before the due is known, the dialog formats zero as the figure, and the sell button already works, so a cashier can confirm a gift at a price that was never real. A press can also go through just after the due has changed, before the new figure is on screen. The dialog should show that the amount is still pending, to screen readers too, and should sell only at the due it is currently quoting. Back must always work, and the buttons should not jump when the amount arrives.

The body of this dialog is a single sentence built from R.string.bundle_gift_confirm_body and MenuFormat.amount(state.value.due ?: 0.0). The fallback is deliberate, because the comment above it says that a null due reads as 0.0 so that an amount can be formatted before the figure is known. That keeps the layout simple, but it makes the dialog state something false. The cashier sees an ordinary confirmation sentence with a zero amount and has no sign that the real figure is still missing.

The sell button makes this worse, because its onClick never looks at the due. It sets confirmGiftSale.value to false and calls vm.sell(place.placeId, member, phone) in every case. The purpose of a confirm step is that a person agrees to a stated amount, and here the agreement can be given to a stand-in value. The view model may well have its own check inside sell, which would have to be looked up there, but the dialog should not offer the action in the first place.

There is a second, narrower gap of the same nature. The due comes from Compose state, so it can change while the dialog is open. The body follows on the next recomposition, but a press can land between the state change and that recomposition. The cashier has then read one figure while the view model already holds another. I want one rule that covers both gaps: a press on sell counts only if a due is known and it equals the due that the visible sentence was built from.

To get that rule I read state.value.due once at the top of invoke into a local due. The sentence and the look of the button both derive from it, and the onClick lambda captures it as the quoted amount. When the button is pressed, the lambda reads state.value.due again and compares the two. If they match and are not null, the flag is cleared and then vm.sell is called, in the same order as today. If they do not match, nothing happens and the dialog stays open, so the cashier can read the new figure and press again.

Take a due of null first. Today the body formats 0.0, and a press on sell closes the dialog and calls vm.sell. With the new lines the sentence is covered, the button is dimmed, and a press does neither of those things. Now take a sentence drawn for 12.5 while the state moves to 15.0 just before the press. Today that press sells although the cashier has only seen 12.5. With the new lines, 12.5 and 15.0 differ, so the press is ignored. After recomposition the quoted due is 15.0, and the next press is accepted.

The obvious alternative for the pending state is to leave the sell button out until the due is there. I reject it because of the layout. The back button sits directly under sell in the same Column, so without sell it would move up into that place. When the amount arrived, sell would appear under a finger that was aiming for back, and the change would cause the very accident it is meant to prevent. Keeping the button in place, dimmed with alpha and marked as disabled in semantics, avoids this. PrimaryButton may have its own way of being disabled, but I have not confirmed that, so I rely only on the modifier that is already passed to it and on the check in onClick.

The same concern decides how the body is treated. I still lay out the sentence with 0.0 while the due is null, but only so that it takes up its space. A wrapping Column carries a drawWithContent modifier that paints a Palette.surface2 block instead of the text. The space reserved this way is an estimate, since a long amount could wrap onto another line, but in the usual case the buttons should not move. I wrap the text in a Column because I have not checked whether the project's Text component takes a modifier.

Hiding the text visually is not enough, because a screen reader would still find the zero amount in the semantics tree. So the pending modifier also uses clearAndSetSemantics and reports an indeterminate ProgressBarRangeInfo. That expresses waiting without a new string resource, which would need wording and translations outside this class.

A known due of exactly 0.0 has to stay sellable, because a fully covered gift is a legitimate case as far as this code can tell. The check is therefore against null and not against zero. The constructor keeps its parameters, so the call in BundleSellSheet, which passes phone.orEmpty() and invokes the content straight away, compiles as before. The back button's handler is independent of the due. The header comment does need correcting, since it says that the dialog closes whichever button is pressed.

Tests should start with a null due, check that the node tagged bundle.sell.confirm reports itself as disabled, and check that pressing it leaves confirmGiftSale true and never reaches sell. Back should still clear the flag in that state. Setting the due to 12.5 should then make the sentence readable, and one press should clear the flag and call sell with the same place id, member and phone. A due of 0.0 deserves its own case. The changed-amount case is harder to time, but with recomposition held back by the test clock it should be possible to press after the state moves to 15.0 and see no sale.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirm step shown before a bundle is sold as a gift: a title, a body quoting the
- * amount due, a sell button and a back button. Both buttons clear confirmGiftSale, the flag that
- * keeps the dialog shown, so the dialog closes whichever button is pressed. Only the sell button
+ * amount due, a sell button and a back button. Pressing either clears confirmGiftSale, the flag
+ * that keeps the dialog shown, but sell does so only at a known, still current due. Only sell
  * calls the view model. It passes the till place id, the member (which may be null) and the phone
  * captured when this content was built. The due amount is read from state on each recomposition,
- * so a change in the view model updates the quoted figure.
+ * so a change in the view model updates the quoted figure. While the due is not known, a
+ * placeholder covers the body and the sell button is dimmed and does nothing.
  */
 package com.tornenex.pos.ui.screens
 
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tornenex.pos.R
 import com.tornenex.pos.data.MemberCard
@@ -33,7 +41,8 @@
 import com.tornenex.pos.util.MenuFormat
 
 /**
- * Body of the gift-sale confirmation dialog, shown while confirmGiftSale is true.
+ * Body of the gift-sale confirmation dialog, shown while confirmGiftSale is true. It sells only at
+ * the amount it is quoting.
  */
 internal class GiftSaleConfirmContent(
     private val state: State<BundleSellUiState>,
@@ -45,6 +54,21 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val due = state.value.due
+        val placeholder = Palette.surface2
+        // The covered sentence keeps its space, so the buttons stay put when the amount arrives.
+        val quoteModifier =
+            if (due != null) {
+                Modifier
+            } else {
+                Modifier
+                    .drawWithContent { drawRect(placeholder) }
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+            }
+        val heldModifier =
+            if (due != null) Modifier else Modifier.alpha(0.4f).semantics { disabled() }
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,28 +78,33 @@
                 style = PosType.titleM,
                 color = Palette.ink,
             )
-            // A null due reads as 0.0, so the body still formats an amount before the figure is
-            // known.
-            Text(
-                text =
-                    stringResource(
-                        R.string.bundle_gift_confirm_body,
-                        MenuFormat.amount(state.value.due ?: 0.0),
-                    ),
-                style = PosType.bodyM,
-                color = Palette.ink,
-            )
-            // The flag is cleared before sell is called, so dismissal does not wait on the sale.
+            // While due is null, 0.0 only gives the sentence a size; quoteModifier hides it.
+            Column(modifier = quoteModifier) {
+                Text(
+                    text =
+                        stringResource(
+                            R.string.bundle_gift_confirm_body,
+                            MenuFormat.amount(due ?: 0.0),
+                        ),
+                    style = PosType.bodyM,
+                    color = Palette.ink,
+                )
+            }
+            // A press counts only if the amount quoted above is still the current due. The flag is
+            // cleared before sell is called, so dismissal does not wait on the sale.
             PrimaryButton(
                 text = stringResource(R.string.bundle_gift_confirm_sell),
                 onClick = {
-                    confirmGiftSale.value = false
-                    vm.sell(place.placeId, member, phone)
+                    if (due != null && due == state.value.due) {
+                        confirmGiftSale.value = false
+                        vm.sell(place.placeId, member, phone)
+                    }
                 },
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .testTag("bundle.sell.confirm"),
+                        .testTag("bundle.sell.confirm")
+                        .then(heldModifier),
             )
             // Back only closes the dialog; nothing in the view model changes.
             SecondaryButton(
